An expression that holds more than one axiom, not counting declarations, cannot be explained today: the explainer refuses it, and the caller only gets an empty proof. That looks the same as having no proof at all.

We want the blackout explainer to offer a way to explain every axiom of an expression separately, within graphs the caller chooses, and to say which proof belongs to which axiom. Declarations stay ignored. If one axiom fails, it should get an empty proof without costing the others theirs. The existing single-proof explanations must behave as they do now.

The expression form of explain converts the graph of the expression to axioms, filters out the Declaration instances and then insists on exactly one remaining axiom. When the size is above one it throws an UnsupportedOperationException whose message lists the axioms. By the comment above the try block, failures there are logged and turned into an empty proof, so the caller never sees that exception. The list of axioms ends up in a log, and the program gets an answer that says nothing.

The limit is not arbitrary. The method returns one Proof, and explainInference takes one Axiom and asks mExplanation for one answer. Nothing in that chain can state that a proof belongs to the second of three axioms. So the cause lies in the shape of the answer rather than in the search: the explainer can already handle each axiom, as long as it is handed them one at a time.

One way out is to let explain accept several axioms and join the results into a single Proof. I decide against it. The only thing this code does to build a proof itself is call Proofs.empty(), and I would have to assume how two proofs combine and what a half-successful combination means. It would also change what existing callers of explain receive for such expressions, which I want to leave alone. Returning the proof of the first axiom only would be worse, because it would look like a full answer.

So I add a separate method, explainEach, which returns a map from Axiom to Proof. The key answers the question of which proof belongs to which axiom, and no merging is needed. I use a LinkedHashMap so that the entries follow the order in which the conversion delivers the axioms, which makes output and tests easier to read than hash order. If the conversion yields two equal axioms, the second is skipped, since searching again for the same axiom in the same graphs is wasted work.

The method takes the active graphs as a parameter. The single-axiom path always passes ContextSets.ALL, while explainInconsistency already has a form that takes the graphs of the caller. Someone explaining a larger expression is likely to care where the support comes from, and explainInference accepts the collection anyway. Whoever wants everything passes ContextSets.ALL. The comment beside the fixed ContextSets.ALL contrasts it with explainInconsistency only, so it has to mention the new method as well.

Both paths must agree on what counts as an axiom to explain. If each did its own conversion and filtering, they could drift apart, and an expression with one class declaration and one subclass axiom might be treated differently depending on the entry point. I therefore move the conversion and the Declaration filter into one private helper, axiomsToExplain, and have explain call it. The size check and the exception text in explain stay exactly as they are; only the comments around them are reworded.

The helper is declared to throw Exception. That is broad, but the conversion currently runs inside a try block that handles everything, and whether ReasoningUtils.convertToAxioms declares a checked exception still has to be checked. Declaring it openly keeps the helper correct either way and leaves the handling to the two callers, both of which catch Exception. Catching inside the helper would hide a conversion failure behind an empty collection, and explain would then no longer log it as it does today.

Failures need handling at two levels in the new method. A search that throws for one axiom should not discard the proofs already found, so explainOrEmpty wraps explainInference, logs the axiom with the exception and answers with an empty proof. A failure of the conversion itself leaves nothing to key on, so it is logged and the map is returned as it stands, which is empty in that case. This follows the habit of explain rather than that of explainInconsistency, which lets failures reach the caller. The Javadoc has to state both outcomes, because an empty map also results from an expression with nothing but declarations.

Take an expression that declares a class A and states that A is a subclass of B and B a subclass of C, assuming the conversion gives one axiom for each. Under the present lines the filter leaves two axioms, the size check sees 2, the exception is thrown and the caller gets an empty proof. Passing the same expression to explain afterwards gives the same result. Passing it to explainEach gives a map with two entries, one per subclass axiom, each holding what explainInference returns for it. If the search for the first one throws, its entry holds an empty proof and the second is still searched.

At the other end, take an expression that only declares A. The filter leaves zero axioms, and explain goes to its branch for size 0, not to the exception. With explainEach the loop body never runs and the map is empty, with no search and no log entry. With exactly one subclass axiom, explain still passes that axiom on with ContextSets.ALL, and explainEach called with ContextSets.ALL makes the same explainInference call and returns a map with one entry.

The new method lives on the implementation class, which is package-private, so for now only code in the same package that holds the concrete type can call it. Offering it through DrasatorExplainer would oblige any other implementation to supply it, and that is probably best decided separately. I keep explainInference as it is, since explainEach needs nothing more from it than explainInconsistency does.

A test should use a stub for the axiom explainer and pin down the following: two axioms plus a declaration give two entries in conversion order; the graphs passed in are the ones the stub receives; a stub that throws for one axiom yields an empty proof for that one and the real proof for the other; a declaration-only expression gives an empty map without reaching the stub. Beside these, one case should hold explain to its present answer for two axioms, so that sharing the helper does not quietly loosen the one-axiom rule.

@@ -15,12 +15,18 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.openrdf.model.Statement;
 import org.openrdf.model.URI;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Explains inferences and inconsistencies through a {@link DrasatorAxiomExplainer}. The {@code explain}
+ * methods answer for exactly one axiom, {@link #explainEach} answers for each axiom of an expression.
+ */
 final class DrasatorExplainerImpl implements DrasatorExplainer {
     
     /**
@@ -56,16 +62,12 @@
         // logged and turned into an empty proof, so callers never see an exception from this
         // method.
         try {
-            // Get all of the processed axioms from the statements. This should always
-            // be 1 OWL statement.
+            // Get the axioms without the Declarations, so a graph holding only declarations counts
+            // as zero axioms. This should always be 1 OWL statement.
+            final Collection<Axiom> aAxioms = axiomsToExplain(theExpr);
 
-            Collection<Axiom> aAxioms = ReasoningUtils.convertToAxioms(theExpr.graph());
-
-            // filter out just the Declarations
-            aAxioms = Collections2.filter(aAxioms, Predicates.not(Predicates.instanceOf(Declaration.class)));
-
-            // Declarations were removed first, so a graph holding only declarations counts as zero
-            // axioms; exactly one remaining axiom is required.
+            // One proof answers for one axiom, so exactly one remaining axiom is required here;
+            // explainEach takes several axioms and explains them one by one.
             if (aAxioms.size() > 1) {
                 throw new UnsupportedOperationException("Cannot complete, multiple axioms to explain were found: " + aAxioms);
             }
@@ -78,8 +80,8 @@
                 // The size is exactly one here, so this cannot throw.
                 final Axiom aAxiom = Iterables.getOnlyElement(aAxioms);
 
-                // Statement explanations always search all contexts, unlike explainInconsistency,
-                // which accepts the caller's graphs.
+                // Statement explanations always search all contexts, unlike explainInconsistency
+                // and explainEach, which accept the caller's graphs.
                 return explainInference(aAxiom, ContextSets.ALL);
             }
         }
@@ -107,6 +109,37 @@
         // No exception handling here, so failures from the explainer reach the caller.
         return explainInference(DrasatorAxiomExplainer.INCONSISTENCY, theActiveGraphs);
     }
+
+    /**
+     * Explain every axiom of an expression on its own. Declarations are ignored.
+     * <p>
+     * If the explanation of an axiom fails, the failure is logged, the axiom gets an empty proof and the
+     * remaining axioms are still explained. If the expression cannot be converted to axioms, the failure
+     * is logged and the result is empty.
+     * </p>
+     *
+     * @param theExpr           the expression whose axioms to explain
+     * @param theActiveGraphs   the graphs in which to explain the axioms
+     * @return the proof for each axiom, in the order in which the conversion delivers the axioms
+     */
+    public Map<Axiom, Proof> explainEach(final Expression theExpr,
+                                         final Collection<URI> theActiveGraphs) {
+        final Map<Axiom, Proof> aProofs = new LinkedHashMap<Axiom, Proof>();
+
+        try {
+            for (final Axiom aAxiom : axiomsToExplain(theExpr)) {
+                // equal axioms share one proof, so do not search for it again
+                if (!aProofs.containsKey(aAxiom)) {
+                    aProofs.put(aAxiom, explainOrEmpty(aAxiom, theActiveGraphs));
+                }
+            }
+        }
+        catch (Exception e) {
+            LOGGER.error("Could not get the axioms to explain", e);
+        }
+
+        return aProofs;
+    }
     
     /**
      * Explain an inference.
@@ -119,4 +152,36 @@
                                   final Collection<URI> theActiveGraphs)  {
         return mExplanation.explain(theAxiom, theActiveGraphs);
     }
+
+    /**
+     * Explain an inference, but log a failure and answer with an empty proof instead of throwing.
+     *
+     * @param theAxiom          the axiom to explain
+     * @param theActiveGraphs   the graphs in which to explain the inference
+     * @return a proof for the axiom, or an empty proof if the explanation failed
+     */
+    private Proof explainOrEmpty(final Axiom theAxiom,
+                                 final Collection<URI> theActiveGraphs) {
+        try {
+            return explainInference(theAxiom, theActiveGraphs);
+        }
+        catch (Exception e) {
+            LOGGER.error("Explanation failed for axiom " + theAxiom, e);
+
+            return Proofs.empty();
+        }
+    }
+
+    /**
+     * Get the axioms of an expression that are to be explained, which is all but the Declarations.
+     *
+     * @param theExpr   the expression
+     * @return the axioms of the expression without the Declarations
+     * @throws Exception if the expression cannot be converted to axioms
+     */
+    private static Collection<Axiom> axiomsToExplain(final Expression theExpr) throws Exception {
+        final Collection<Axiom> aAxioms = ReasoningUtils.convertToAxioms(theExpr.graph());
+
+        return Collections2.filter(aAxioms, Predicates.not(Predicates.instanceOf(Declaration.class)));
+    }
 }
